DispatchingCollector.emit runs for every value of every flow that uses it, and it costs more than the chosen kind needs. A constraints update or a string comparison pays for suspension bookkeeping that only the predicate and action kinds require. On an epoch change, the in-flight requests are also copied through several temporary lists before any stale one is cancelled. Please cut this overhead, so that simple kinds stay cheap on busy flows and stale requests are cancelled with less garbage. Which values are forwarded, when a flow is aborted, and which requests are cancelled must all stay the same.

The emit function is the hot path of this class, because each value of a collected flow passes through it once. It is one suspend function with a `when` over `kind`, and the branches need very different things from the coroutine machinery. Kind 1 only calls `onConstraintsStateChanged`, which is an ordinary call, and kind 0 hands over to `resetOnEpochChange` as its last step. Kinds 2 and 3 are the only ones with suspending work in the middle: kind 2 awaits the predicate before it decides, and kind 3 awaits the action before it emits.

That difference matters because of how Kotlin compiles suspend functions. If every suspending call is in tail position, the function can pass its caller's continuation straight through. If even one branch has to resume and carry on, the whole function becomes a state machine, and its continuation object is allocated on entry, before `kind` is even examined. So today the predicate call in kind 2 and the action call in kind 3 make every kind pay for an allocation per value.

The remedy is to move those two bodies into private suspend functions, `emitWhile` and `emitAfterAction`, and let `emit` call them as the last step of their branches. The state machines then live in the two functions that need them. Kinds 2 and 3 still allocate a continuation per value, since they really do resume, so I expect no gain there beyond a smaller frame. Kinds 0 and 1 no longer pay for it in `emit`, and neither does the `else` branch, provided its forwarding call is the last thing it does, which its comment suggests.

A kind 1 collector that receives a `ConstraintsState` shows the effect. Under the present code, `emit` creates its continuation, selects the branch, calls the listener with `second` and the value, and returns. Under the new code it selects the branch, makes the same call with the same casts, and returns without creating that object. The listener sees no difference.

Kind 2 needs care, because it ends a flow by throwing. Take a predicate that accepts numbers below 5 and the values 1, 2 and 5. Both before and after, 1 and 2 reach the collector held in `second`, and 5 raises `AbortFlowException`. The exception's owner must remain this collector, because the abort is matched against it. `emitWhile` is a member function, so `this` still refers to the same `DispatchingCollector`. If I wrote the helper as an object or an anonymous collector, `this` would name something else and the match could fail.

An alternative is a separate collector class per kind, which would remove the `when` and the casts altogether. That is a larger change: `kind`, `first` and `second` are public constructor properties, and other code probably builds this class with a numeric kind directly. Private helpers give the allocation saving and leave the constructors and properties alone. The casts also stay inside the code that runs for a value, so a wrong pairing still fails on the first value and not at construction. Because the unchecked casts move with the bodies, each helper needs its own `@Suppress("UNCHECKED_CAST")`.

The second cost is in the epoch change block. For each of the two clients it concatenates `queuedCalls()` and `runningCalls()` into a new list, then `flatMap` copies both results into another list, and `filter` builds one more before `cancel` is called. None of these lists is used again. This happens only when the epoch differs from `lastEpoch.element`, so it is less frequent than `emit`, but it is the moment when stale requests should stop quickly, and the copying grows with the number of calls in flight.

I replace the chain with an outer list that holds the four call lists and two nested loops. I considered cancelling the primary client's calls before reading the secondary client's, which would avoid even the outer list. However, the present code reads everything before the first `cancel`, and cancelling can change what the dispatchers report. Keeping all four reads first preserves that, and within each client the queued calls are still read before the running ones.

Suppose the new epoch is 4, the primary client has queued calls tagged 3 and 4 and one untagged running call, and the secondary client has only a running call tagged 3. Today that produces concatenated lists of three calls and one call, a flat list of four and a filtered list of two, after which the two calls tagged 3 are cancelled. With the loops, the same four calls are visited in the same order and the same two are cancelled, with no call copied into another list. A call without the header, or with a value that does not parse as a Long, still gives a null `staleEpoch` and keeps running.

With `Call::cancel` gone, the `okhttp3.Call` import has no remaining use in these lines, so it goes too. A test should pin down that kind 2 forwards 1 and 2, then throws on 5 with the collector as owner, and that kind 3 finishes a suspending action before the downstream `emit`. Another should check the cancellation example above across both clients. I also leave a comment above `emit` about tail position, since an innocent extra statement after a suspending call would quietly bring the allocation back.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.withContext
-import okhttp3.Call
 
 /**
  * Each emitted value goes to one of five behaviours chosen by kind, and first and second hold that
@@ -41,28 +40,17 @@
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
         this(3, collector, action)
 
-    // The kind selects which of the collector behaviours handles each emitted value.
+    // The kind selects which of the collector behaviours handles each emitted value. Every suspend
+    // call here must stay the last step of its branch: otherwise emit needs a state machine, and
+    // each value of every kind pays for a continuation object.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> resetOnEpochChange(value as Session)
             1 -> (first as OnConstraintsStateChangedListener)
                 .onConstraintsStateChanged(second as WorkSpec, value as ConstraintsState)
-            2 -> {
-                // Forwards values while the predicate holds, then aborts the upstream flow.
-                val predicate = first as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    (second as FlowCollector<Any?>).emit(value)
-                } else {
-                    // This collector is passed as the owner of the exception, so the abort can be
-                    // matched to this collector.
-                    throw AbortFlowException(this)
-                }
-            }
-            3 -> {
-                (second as suspend (Any?) -> Unit)(value)
-                (first as FlowCollector<Any?>).emit(value)
-            }
+            2 -> emitWhile(value)
+            3 -> emitAfterAction(value)
             else -> {
                 // Both value and second are cast to String, so only values equal to that string
                 // are passed on, and a value that is not a String throws.
@@ -71,6 +59,26 @@
                 }
             }
         }
+    }
+
+    /** Kind 2: forwards values while the predicate holds, then aborts the upstream flow. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitWhile(value: Any?) {
+        val predicate = first as suspend (Any?) -> Boolean
+        if (predicate(value)) {
+            (second as FlowCollector<Any?>).emit(value)
+        } else {
+            // This collector is passed as the owner of the exception, so the abort can be
+            // matched to this collector.
+            throw AbortFlowException(this)
+        }
+    }
+
+    /** Kind 3: runs the action on the value, then passes the value on to the collector. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitAfterAction(value: Any?) {
+        (second as suspend (Any?) -> Unit)(value)
+        (first as FlowCollector<Any?>).emit(value)
     }
 
     /**
@@ -88,18 +96,25 @@
         if (epoch != lastEpoch.element) {
             lastEpoch.element = epoch
             // Cancel queued and running requests tagged with a different session epoch.
+            // All four lists are read before the first cancel, and none is copied into another.
+            val primary = offlineDownloader.apiClient.primaryClient.dispatcher
+            val secondary = offlineDownloader.apiClient.secondaryClient.dispatcher
             val activeCalls = listOf(
-                offlineDownloader.apiClient.primaryClient,
-                offlineDownloader.apiClient.secondaryClient
-            ).flatMap { client -> client.dispatcher.queuedCalls() + client.dispatcher.runningCalls() }
-            activeCalls
-                .filter { call ->
+                primary.queuedCalls(),
+                primary.runningCalls(),
+                secondary.queuedCalls(),
+                secondary.runningCalls()
+            )
+            for (calls in activeCalls) {
+                for (call in calls) {
                     val staleEpoch = call.request().header("X-Welrania-Request-Epoch")?.toLongOrNull()
                     // Calls with no epoch header, or with a value that does not parse as a Long,
                     // are never cancelled here.
-                    staleEpoch != null && staleEpoch != epoch
+                    if (staleEpoch != null && staleEpoch != epoch) {
+                        call.cancel()
+                    }
                 }
-                .forEach(Call::cancel)
+            }
             // The keys are copied into a list first, so the loop does not walk the live key set
             // while setJob writes to the store.
             jobStore.jobsById.keys.toList().forEach { id -> jobStore.setJob(id, null) }
